The server list shows everything it is given, and a long list can only be scrolled. Nobody can narrow it to the country they want. The list should accept a name search that ignores case and surrounding spaces, keeps only the servers whose name contains the text, leaves native ads out while a search is active, and underlines the matching part of each name. Server updates that arrive during a search must respect it, and clearing the search must bring back the full list, ads included. With no search, rows, ads and taps must stay as they are today. Wiring up a search box is separate work.

Today the adapter has no notion of a search. Whatever is submitted goes straight to the differ, which compares lists on its own background executor, and `onBindViewHolder` hands each item to the holder. A server row puts `item.name` into `tvCountry` and loads `item.image` into `imgFlag`. Anyone who wants a shorter list has to build one outside and submit it.

Filtering could live in the screen that owns the adapter, since `ServerActivity` creates it and could submit a narrowed list itself. That leaves the screen holding the full list, deciding what to do about ads and reapplying the query on every server update. It still would not mark the matching text, because only the row binding writes the name. The adapter already receives every list and draws every row, so I put both the full list and the query there.

That means intercepting submissions. I override both forms of `submitList`, with and without a commit callback, remember the list as given in `submitted`, and pass on `visibleItems()`. If only one form were covered, an update through the other would ignore the search and leave a stale full list behind. The parameter is declared as a read-only `List<Any>?`, so callers holding either kind of list still compile, and null still clears the adapter.

With an empty query, `visibleItems()` returns the very same list instance it was given. This matters for two reasons: the differ treats resubmitting the same instance as nothing to do, and ordinary use should not pay for a copy. Existing positions also stay put. The current test for the server screen expects an ad at position 2, and with no query that holds exactly as before.

As an example, take a submitted list of Germany, Japan, a native ad and Algeria. Under the present lines all four rows appear, and no call can change that short of submitting something else. With the new lines, `filterByName(" GE ")` trims the text to "GE", matches without regard to case and submits Germany and Algeria. Germany is underlined from index 0 to 2 and Algeria from 2 to 4. An empty string afterwards submits the original four-item list again.

Ads need a decision. Keeping them would let a search with one hit show that hit among several ads, and a search with no hits show nothing but ads. I leave them out while a query is active, along with any item that is not a `ConfigResponsive`, since neither has a name to match. They return with the full list because `submitted` is never narrowed.

The less obvious part is the underline. When the query goes from "g" to "ge", Germany is in both the old and new filtered lists, and its config has not changed, so the diff has no reason to rebind the row. Its underline would still cover one letter. The rows already on screen therefore need a nudge of their own, separate from the diff.

I considered sending that nudge from the commit callback of the filtered submission. The differ drops a callback when a newer list overtakes it, so a server update landing just after a keystroke could lose the refresh. Instead I call `notifyItemRangeChanged` on the current rows first and submit the narrowed list afterwards. Rows on screen pick up the new query at the next layout whatever happens to the diff, and rows inserted later bind with the current query anyway.

A plain change notification would rebind each row in full and start the flag load again on every keystroke. I attach a private payload, `PAYLOAD_QUERY`, and the payload form of `onBindViewHolder` then calls only `bindName` on server rows. Ad rows ignore it, so an ad about to leave the list is not populated a second time. The check requires at least one payload and that all of them are this one; an empty list, or any other payload mixed in, falls through to the normal bind. `onBind` uses `bindName` too, so the name is written in one place.

The text handling is meant to be invisible without a search. `highlightMatch` returns the plain string when the query is empty or absent from the name, so `tvCountry` gets the same text as now; a missing name becomes an empty string, which a text view displays the same way as null. I chose an underline over bold because it shows whatever weight the row layout uses for the name, and it needs no colour resource. Only the first occurrence is marked, which is enough to show why the row matched.

There are limits worth stating. Matching is by characters, so a query without an accent does not find a name that has one. While a search is active, `currentList` and `itemCount` describe the narrowed list, and code that reads positions from the adapter has to expect that. Taps are safe, since a row passes its own config to `listener` rather than a position. `filterByName` also has to run on the main thread, as any call that notifies the adapter does.

Tests should pin down the four-item example: two rows for " GE ", no ad among them, and the original order with the ad at position 2 after clearing. One should submit a new list while a query is active and check that only matches appear, through both forms of `submitList`. Another should go from "g" to "ge" and check that the span on Germany grows from one letter to two. Because diffing runs on a background executor, these tests have to wait for the list to be committed before asserting.

@@ -3,10 +3,14 @@
  * picks a type from each item's class, and onCreateViewHolder inflates the matching layout. Each
  * holder's onBind checks the item's class again before filling its views. ServerItemCallBack diffs
  * submitted lists away from the main thread, and tapping a server row passes its config to
- * listener.
+ * listener. A name query can narrow the list to matching servers; the full list is kept so that
+ * clearing the query restores it.
  */
 package com.studio.fxc.vpn.ui.server.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,51 @@
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
+    // The list as last submitted, before the query narrows it.
+    private var submitted: List<Any>? = null
+    private var query = ""
+
+    /**
+     * Shows only the servers whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows the whole submitted list again. Call on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay in the list are equal for the diff, so their underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submitted = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Without a query this is the submitted instance itself. With one, ads are left out.
+    private fun visibleItems(): List<Any>? {
+        val items = submitted
+        if (items == null || query.isEmpty()) return items
+        return items.filter {
+            it is ConfigResponsive && it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Any other view type gets the ad layout. This includes the default 0 from
         // super.getItemViewType, which equals TYPE_AD.
@@ -46,6 +95,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            // Ad rows have no name to mark.
+            (holder as? ServerVH)?.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Servers and native ads share the list; the item class picks the view type.
@@ -73,7 +131,7 @@
     }
 
     /**
-     * Inner so that it can reach listener. The click listener is reset on every bind, so a
+     * Inner so that it can reach listener and query. The click listener is reset on every bind, so a
      * recycled row reports its current item.
      */
     inner class ServerVH(private val binding: ItemServerBinding) : VH(binding.root) {
@@ -82,8 +140,15 @@
                 binding.root.setOnClickListener {
                     listener(item)
                 }
-                binding.tvCountry.text = item.name
+                bindName(item)
                 Glide.with(binding.root.context).load(item.image).centerCrop().into(binding.imgFlag)
+            }
+        }
+
+        // Sets the name alone, so that a new query does not load the flag again.
+        fun bindName(item: Any) {
+            if (item is ConfigResponsive) {
+                binding.tvCountry.text = highlightMatch(item.name.orEmpty())
             }
         }
     }
@@ -105,5 +170,8 @@
     companion object {
         const val TYPE_AD = 0
         const val TYPE_ITEM_COLLECTION = 1
+
+        // Marks a change that only affects how the name is underlined.
+        private val PAYLOAD_QUERY = Any()
     }
 }
